The clock checks often give the wrong verdict. They look at the time only for an instant, so "Time stood still!" appears whenever the reads share a millisecond, even on a healthy clock. A clock set back at the wrong moment is reported as moving forward, and so is a clock that is suddenly set far ahead.

Each check should report a standstill only after giving the clock a fair, short chance to move, always recognise a step back it reads, and announce a forward leap with its own line. A brief wait is acceptable. Keep the three existing messages and one line per check.

The six clock checks, checkClockAlpha through checkClockZeta, share one body. Each stores System.currentTimeMillis() in now, reads the clock again to ask whether it is below now, and, if it is not, reads the clock once more to ask whether it equals now. Whatever is left over is announced as time moving forward. That looks like a complete three-way split, but the two questions are put to two different readings, so the last branch does not actually mean "later than now".

Take readings of 5000, 5000 and 4990, where the clock is set back by ten milliseconds between the second and third read. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method then prints "Ok, time still moving forward" while holding direct evidence of the opposite. The fix for this part is to judge a single later reading against the starting one, so that below, equal and above really are the only possibilities.

The second weakness is more common. The reads follow each other immediately, and currentTimeMillis counts whole milliseconds, with some platforms updating it even less often. On a healthy clock the reads will usually land on the same value, so "Time stood still!" mostly describes how fast the code runs. If the message is to say something about the clock, the check has to keep looking until the clock changes, or until enough real time has passed that a healthy clock must have changed.

That needs a second source of time, because the wall clock cannot be used to time its own standstill. System.nanoTime() is the natural choice: it is in the standard library, it is meant for measuring spans, and setting the system clock does not move it. I keep reading the wall clock while it still equals the start and stop at the first different value. If nothing changes for 50 milliseconds of nanoTime, the check gives up and reports the standstill. Even a clock that ticks only every fifteen milliseconds or so moves well within that limit.

Having a measured span also makes the third gap cheap to close. Today a reading of 9000000 against a now of 5000 goes through the same final branch as 5002, although the clock has plainly been set ahead. With the elapsed time in hand I can compare how far the wall clock went with how much time really passed. An advance that exceeds the measured span by more than 20 milliseconds gets a new line, "Time leapt ahead!". The slack is there because a coarse clock may jump by a whole tick almost immediately after the first read.

The order of the reads matters more than it seems, since the thread can be paused between any two of them. For the leap test, I take one nanoTime value before the first wall-clock read and another after the last one. The measured span then always encloses the wall-clock span, and a pause at any point can only make the measured side longer. A busy machine therefore cannot produce a false leap. The cost is that a small genuine leap may hide behind a long pause, and I prefer that to a false alarm.

The standstill test needs the opposite care. If the wait were timed from before the first wall-clock read, a long pause at that point could use up the whole limit before the clock had been watched at all. So the wait is counted from a separate nanoTime value taken just after the start is read. Inside the loop, the deadline is checked before each wall-clock read, so the final read always happens after the limit has passed. Equality at the end then means that the clock shows the same value at both ends of at least 50 milliseconds.

I considered repairing the condition inside each of the six methods, with one stored second reading. That would cure the contradictory branch but leave the meaningless standstill message, and the waiting and measuring would have to be written six times. With the read order being this delicate, one copy is much safer. Sleeping between two reads is another option, but it always costs the full sleep and brings InterruptedException into methods that declare nothing. The loop normally ends after about one tick of the clock.

I split the shared work in two. describeClock does the reading and waiting, and judgeClock takes the start, the later reading and the elapsed milliseconds and returns the message. The second half touches no clock, so it can be checked with plain numbers. It is package-private for that reason, which matches the access of the checks themselves, while describeClock stays private. The limits become named constants beside the existing static field.

Each check keeps its own proxy call, its proxy number and its trace marks, and only the part between the marks becomes a single println. A supported proxy result still returns before any clock is read. The wait falls between the trace marks, so the traced duration of these methods grows from almost nothing to about a millisecond as a rule, and to a little over 50 milliseconds when the clock is stuck. The loop spins for that time; whether any caller runs a check on a thread that cannot spare it still has to be checked.

Going back to the examples, 5000, 5000, 4990 now goes like this: the first later read equals the start, so the loop continues, the next read is 4990, the loop ends, and judgeClock returns "Time travelling, woo hoo!". With a start of 5000, a later value of 5002 and 2 milliseconds measured, the advance of 2 is not above 22, so the familiar moving-forward line prints. With a later value of 9000000 and the same 2 milliseconds, the advance is 8995000 and the leap line prints.

The boundaries deserve exact treatment. An advance of exactly elapsed plus 20 still counts as normal, and only a larger one is a leap. Converting nanoseconds to milliseconds drops the fraction, which can understate the span by just under a millisecond, and the slack absorbs that. On platforms where nanoTime stops during system sleep, a device that sleeps in the middle of a check would probably be told that time leapt ahead, which is a fair description of what the wall clock shows.

Several comments describe the old reads and would become false. The ones above checkClockGamma, checkClockBeta, checkClockZeta and checkClockDelta speak of now, of further reads or of three reads, so they need to describe the watched clock. The one above checkClockAlpha talks about branches that move elsewhere, although its promise of exactly one line still holds. The opening comment says that every method except the pause loops starts with a proxy call, which the two helpers do not, and that nothing is shared beyond the static field, which has to allow for the constants.

A test should pin judgeClock with fixed numbers: 5000 to 4990 is travelling, 5000 to 5000 is standing still whatever the elapsed value, 5000 to 5022 with 2 elapsed is still moving forward, and 5000 to 5023 with 2 elapsed is a leap. For a whole check, the stable thing to assert is that exactly one line appears and that it is one of the four messages. Demanding the moving-forward line there would tie the test to the clock of the machine it runs on.

@@ -1,11 +1,11 @@
 /*
  * Sample methods with five kinds of body: printing Hello, comparing clock reads, creating a Date,
  * throwing a wrapped Exception, and running an empty counting loop. Every method except the pause
- * loops starts with a PatchProxy.proxy call. That call passes the arguments, the receiver or null,
- * the shared changeQuickRedirect field, a static flag, an int, and the parameter and return types.
- * A supported result ends the method early. The unpatched path is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o with a matching number, and nothing is shared beyond the static field, so no
- * call order is required.
+ * loops and the two clock helpers starts with a PatchProxy.proxy call. That call passes the
+ * arguments, the receiver or null, the shared changeQuickRedirect field, a static flag, an int, and
+ * the parameter and return types. A supported result ends the method early. The unpatched path is
+ * bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching number, and nothing is shared
+ * beyond the static field and a few constants, so no call order is required.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -26,6 +26,14 @@
     // Hot-fix hook checked at the start of each patched method
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Longest time a clock check waits for the wall clock to change before calling it stuck
+    private static final long CLOCK_WATCH_NANOS = 50 * NANOS_PER_MILLI;
+
+    // Advance beyond the measured time that is put down to a coarse clock rather than to a leap
+    private static final long CLOCK_SLACK_MILLIS = 20;
+
     // Prints Hello to standard output; argv reaches only the proxy, so its contents never affect
     // the output.
     public static void printHelloEta(String[] argv) {
@@ -123,22 +131,50 @@
         AppMethodBeat.o(42870);
     }
 
-    // Reads the clock into now, then compares up to two further reads against it; exactly one of
-    // the three messages prints on each unpatched call.
+    // Watches the wall clock until it shows something other than its first reading, or until
+    // CLOCK_WATCH_NANOS have passed, and returns the message for what it saw.
+    private static String describeClock() {
+        // The outer nanoTime reads enclose all wall-clock reads, so a paused thread can only make
+        // the measured time longer and never looks like a leap.
+        long before = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long watchFrom = System.nanoTime();
+        long later;
+        boolean expired;
+        do {
+            // Checked ahead of the read, so the last read always falls after the limit.
+            expired = System.nanoTime() - watchFrom >= CLOCK_WATCH_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == start && !expired);
+        long after = System.nanoTime();
+        return judgeClock(start, later, (after - before) / NANOS_PER_MILLI);
+    }
+
+    // Compares one later reading with the first one; elapsed is the time that really passed
+    // around the two readings. All three values are in milliseconds.
+    static String judgeClock(long start, long later, long elapsed) {
+        // A later reading below start means the system clock moved backwards in between.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        // The clock went further than the time that passed, so it must have been set ahead.
+        if (later - start > elapsed + CLOCK_SLACK_MILLIS) {
+            return "Time leapt ahead!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // Watches the clock for a short while and prints the verdict; exactly one of the four messages
+    // prints on each unpatched call.
     void checkClockGamma() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15633, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(42983);
-        long now = System.currentTimeMillis();
-        // A later read below now means the system clock moved backwards between the calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
         AppMethodBeat.o(42983);
     }
 
@@ -209,39 +245,26 @@
         }
     }
 
-    // Example: if now is 5000 and the second read is 5002, the first test fails. The third read is
-    // then compared for equality, and if it is also past 5000, the moving-forward message prints.
+    // Example: if the clock goes from 5000 to 5002 while 2 milliseconds are measured, the
+    // moving-forward message prints. If it goes from 5000 to 9000 in the same 2 milliseconds, the
+    // check reports a leap ahead.
     void checkClockBeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15631, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(42952);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
         AppMethodBeat.o(42952);
     }
 
-    // Each branch prints with println, so every unpatched run adds exactly one line to standard
-    // output.
+    // Every verdict goes through the one println, so every unpatched run adds exactly one line to
+    // standard output.
     void checkClockAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15628, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(42893);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
         AppMethodBeat.o(42893);
     }
 
@@ -257,20 +280,13 @@
         return date;
     }
 
-    // Same three-read comparison as checkClockGamma, with its own proxy int and trace number.
+    // Same watched clock as checkClockGamma, with its own proxy int and trace number.
     void checkClockZeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15648, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(43151);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
         AppMethodBeat.o(43151);
     }
 
@@ -295,14 +311,7 @@
             return;
         }
         AppMethodBeat.i(43090);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
         AppMethodBeat.o(43090);
     }
 
@@ -335,21 +344,14 @@
         }
     }
 
-    // Reads currentTimeMillis into now before either comparison; the comparisons use new reads
-    // rather than reusing now's value.
+    // The wait for the clock to change falls between the trace marks, so the traced time includes
+    // it.
     void checkClockDelta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15642, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(43075);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
         AppMethodBeat.o(43075);
     }
 
